When a weather response has fewer than 7 forecast days, the card keeps showing the previous list, which may belong to another city, or shows nothing on a first load. A short forecast should show every day it has, so the card always matches the latest response.

`showForecast` always replaces `forecastList` with a copy of `forecastItems`. It replaces `displayForecast` only inside `if(maxSize >= 7)`. With 1 to 6 items, `displayForecast` keeps whatever it held before. After an earlier load for another county, the high/low text and the list come from the old data while the city name is already new. On a first load, `displayForecast` is null, so the method returns at the emptiness check and the forecast area keeps its previous state. A response with 4 days therefore never shows its 4 days.

The guard exists because `subList(0 , 6)` throws on a list shorter than 6. I don't want to drop the guard, and I don't want to clamp the sublist bound. Instead, a list of 6 or fewer items should simply be shown in full as a copy, the same as when `showAllDays` is true. So the condition becomes `showAllDays || maxSize <= 6` for the copy branch, and the sublist branch only runs when there are at least 7 items, where `subList(0 , 6)` is safe. Clearing the old `displayForecast` moves out of the size check so it happens on every call. The method's doc comment claims the previous list is kept with fewer items, so it must be rewritten.

Take 4 items with `showAllDays` false. Today `displayForecast` stays at the old 6-item list from the last county, or it stays null and nothing updates. With the change it becomes a 4-item copy, and item 0 feeds `highLowView`. With 8 items and `showAllDays` false, the result is still the first 6 via `subList`. With exactly 6 items, the result is now a full copy rather than being ignored.

An empty list would now give an empty `displayForecast` and return early. `onSuccess` probably never passes one, since it shows the empty state for a size of 0. A test should pin down three cases: 4 items after an earlier 8-item call show exactly those 4, 8 items still show 6, and a short list when `showAllDays` is true shows everything.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * forecastList always gets a copy of the items. displayForecast is replaced only when there
-     * are at least 7 items; with fewer, the previous list is kept, or nothing is shown if there is
-     * none. Example: 10 items show 6 items, or all 10 once the 15-day forecast is asked for.
+     * forecastList always gets a copy of the items. displayForecast is replaced on every call; a
+     * forecast of 6 items or fewer is shown in full as a copy. Example: 10 items show 6 items, or
+     * all 10 once the 15-day forecast is asked for; 4 items show all 4.
      */
     public final void showForecast(List<WeatherBean> forecastItems) {
         // The old copy is cleared before it is replaced. The new copy is built from forecastItems,
@@ -192,19 +192,17 @@
         }
         forecastList = new ArrayList<>(forecastItems);
         int maxSize = forecastItems.size();
-        if(maxSize >= 7) {
-            if(displayForecast != null) {
-                displayForecast.clear();
-                displayForecast = null;
-            }
-            // Example: with 8 items and showAllDays false, subList(0, 6) keeps items 0 to 5, and
-            // item 0 feeds the high/low text.
-            if(showAllDays) {
-                displayForecast = new ArrayList<>(forecastItems);
-            }else {
-                //只取前6个数据
-                displayForecast = forecastItems.subList(0 , 6);
-            }
+        if(displayForecast != null) {
+            displayForecast.clear();
+            displayForecast = null;
+        }
+        // Example: with 8 items and showAllDays false, subList(0, 6) keeps items 0 to 5, and
+        // item 0 feeds the high/low text. With 4 items, all 4 are shown.
+        if(showAllDays || maxSize <= 6) {
+            displayForecast = new ArrayList<>(forecastItems);
+        }else {
+            //只取前6个数据
+            displayForecast = forecastItems.subList(0 , 6);
         }
         if(CollectionUtil.isEmptyCollection(displayForecast)) {
             return;
